The packet reader recovers badly from anything unexpected in the stream. A bad header, a zero or negative length, or a length above the limit throws away every buffered byte. So one stray byte in front of a packet also loses that packet and any others read in the same chunk.

Several packets arriving in one read are handled by re-entering the parser once per extra packet. Each re-entry copies the remaining bytes again, and a read full of small packets nests deeply enough to risk exhausting the stack.

The reader should skip only the bytes that cannot begin a header and handle any number of packets per read in a single flat pass.

Today parseStream reads into the shared buffer at offset bufferedBytes and then looks at the header only at offset 0. isHeaderValid checks bytes[0] and bytes[1] against -86, and the length comes from buffer[3] to buffer[6]. Every failure path calls reset(): a failed marker check, a length of zero or less, and a length above MAX_PACKET_LENGTH. reset() sets bufferedBytes to 0, so every byte read so far is discarded.

Suppose a single stray byte sits in front of a valid packet. The marker check fails on that byte, and the valid packet behind it is dropped along with it. The reader then starts the next read at offset 0 in the middle of whatever follows, which is quite possibly the body of another packet. So one bad byte can cost several packets before the stream happens to line up again.

The second weakness is how leftovers are handled. When a read runs past the end of a packet, the rest is copied out with ByteUtils.subBytes and reset() is called. That rest is wrapped in a ByteArrayInputStream and passed through parseBytes back into parseStream.

Each further packet in the same chunk therefore adds two stack frames, parseBytes and parseStream, and one copy of everything after it. While the length is unknown, readLimit is buffer.length - bufferedBytes, so a single read can fill the 80 KB buffer. If that holds 8-byte packets, it is about 10240 of them. That means roughly ten thousand nested parseStream calls and a quadratic amount of copying, and a stack overflow is a real possibility.

I considered keeping the recursion and only fixing the resync, or compacting the buffer with System.arraycopy after every packet. The second idea removes the nesting but keeps the quadratic copying, because every packet moves everything behind it.

Instead I give parseStream one job: read, add to bufferedBytes, and hand off to a new private method. That method walks the buffered bytes with a local offset start. Each delivered packet advances start by packetLength, and each bad header advances start to the next marker pair. When the pass ends, the unconsumed tail moves to the front once with one System.arraycopy, and readLimit is set from what is left. That is linear in the bytes read and needs no recursion, so parseBytes and the ByteArrayInputStream import go away.

Working from an offset means isHeaderValid has to look at bytes[offset] and bytes[offset + 1], including in its error log, instead of fixed positions. The length bytes become buffer[start + 3] to buffer[start + 6]. The discarded ByteUtils.subBytes(buffer, 0, packetLength) call becomes subBytes(buffer, start, packetLength), so it still covers exactly the packet. listener.onPacket() is still called once per packet, so existing listeners see the same sequence of calls, only without packets lost to resets.

For resynchronisation I add a helper that returns the offset of the next -86 -86 pair strictly after the given one. If no pair exists but the last buffered byte is -86, it returns that byte's offset, because the byte may be the first half of a marker split across reads. Otherwise it returns bufferedBytes, which skips everything. It is only called when at least 7 bytes are available from start, so the returned offset is always greater than start and the loop always makes progress.

The two bad-length paths first set packetLength back to 0 and then call the same helper. That skips the rejected header and resumes at the next pair instead of wiping the buffer. The log texts and levels on all three paths stay exactly as they are, and so does the debug log of the packet's length.

The enlargement path needs care. If packetLength is greater than buffer.length, the new array of exactly packetLength bytes must receive the unconsumed bytes from start onward, not from 0. After the copy, bufferedBytes becomes the available count and start becomes 0. The old continue goes away, so control falls through to the completeness check. That check is necessarily false here, because packetLength exceeds the old length and therefore what was buffered, so the loop breaks and readLimit is set to packetLength - bufferedBytes.

A length that fits in buffer.length but not in the space after start needs no special case, because the compaction at the end moves the partial packet to offset 0 before the next read. The if ( packetLength > 0 ) wrapper stays. At that point it always holds, but keeping it leaves the delivery block's indentation and debug logging untouched.

readLimit must never become 0, or read would keep returning 0 and the loop would spin. After the pass, packetLength is 0 only when fewer than 7 bytes remain, so buffer.length - bufferedBytes is positive. When packetLength is set, it is at most buffer.length and greater than bufferedBytes, so the difference is positive too.

Example one is a 9-byte read: a stray 01 followed by an 8-byte packet AA AA xx L0 L1 L2 L3 yy, where bytes 3 to 6 encode 8. Today the check at offset 0 fails on 01 and reset() drops all 9 bytes, so no packet is reported. With the change, the helper returns 1 and available becomes 8. The header at offset 1 is valid, the length is 8, and the packet is delivered. start becomes 9, the loop breaks with 0 available, bufferedBytes becomes 0 and readLimit becomes buffer.length.

Example two is a 16-byte read holding two such packets. Today the second one is copied out, reset() runs and parseBytes re-enters parseStream once. The change delivers both in the same loop with start at 0 and then 8, and copies nothing.

Header checks only fail at an offset the helper has not produced: offset 0 at the start of a pass, the offset just after a delivered packet, or after a trailing lone marker byte turns out not to begin a pair. So a stretch of garbage yields about one failed header check, with its two error logs, rather than one per byte.

The file's header comment, the isHeaderValid comment and the comments about dropping bytes and about leftovers become false and are rewritten. The reset() method stays public and unchanged, though it now runs only from the constructor, not after every packet.

Tests should pin down several cases: garbage bytes before a packet, several packets in one read, and a header split across two reads, including a lone trailing -86. They should also cover a zero length and an oversized length each followed by a good packet, and a packet larger than 80 KB that arrives behind a small one in the same read. Each should check the number of onPacket calls.

@@ -1,18 +1,17 @@
 /*
  * Splits a byte stream into length-prefixed packets and calls a listener each time a whole packet
- * has been buffered. readAll drives parseStream, which keeps reading into one shared buffer, waits
- * for a 7-byte header, checks its two marker bytes and takes the packet length from bytes 3 to 6.
- * Bad headers or lengths reset the state and reading continues. Bytes past the end of a packet are
- * fed back through parseStream from an in-memory stream, so several packets in one read are each
- * handled. reset must run before a new packet starts, and it is called from the constructor and
- * after every packet.
+ * has been buffered. readAll drives parseStream, which keeps reading into one shared buffer and
+ * after each read walks the buffered bytes with a moving offset: it waits for a 7-byte header,
+ * checks its two marker bytes and takes the packet length from bytes 3 to 6 of the header, so
+ * several packets in one read are each handled in a single pass. A bad header or length skips
+ * ahead to the next pair of marker bytes instead of dropping everything buffered. Unconsumed bytes
+ * move to the front of the buffer once per read. reset clears all state and runs in the constructor.
  */
 package com.valrirex.protocol.app.json;
 
 import com.valrirex.protocol.common.ByteUtils;
 import com.valrirex.protocol.logging.Log2;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public final class PacketReader {
@@ -53,100 +52,126 @@
 		// returns -1 at end of stream.
 		while((readBytes = inputStream.read(buffer, bufferedBytes, readLimit)) != -1) {
 			bufferedBytes += readBytes;
+			extractPackets();
+		}// end while
+	}//end method parseStream
+	
+	/**
+	 * Takes every complete packet out of the buffered bytes in one pass. start moves over each
+	 * packet and over bytes that cannot begin a header, and the unconsumed rest is moved to the
+	 * front of the buffer only once, at the end, so the next read completes it.
+	 */
+	private void extractPackets() throws Exception {
+		int start = 0;// offset of the first byte not yet consumed
+		while ( true ) {
+			int available = bufferedBytes - start;
 			if ( packetLength == 0 ) {// length not know
-				readLimit = buffer.length - bufferedBytes;
 				// Fewer than 7 bytes cannot hold the two marker bytes plus the 4-byte length, so
 				// reading continues into the free space of the buffer.
-				if (bufferedBytes < 7)
-					continue;
-				if ( isHeaderValid(buffer) )// bytes 3..6 hold the packet's length
-					packetLength = ByteUtils.bytesToInt(new byte[]{buffer[3], buffer[4], buffer[5], buffer[6]});
+				if (available < 7)
+					break;
+				if ( isHeaderValid(buffer, start) )// bytes 3..6 of the header hold the packet's length
+					packetLength = ByteUtils.bytesToInt(new byte[]{buffer[start + 3], buffer[start + 4],
+							buffer[start + 5], buffer[start + 6]});
 				else {
 					if (Log2.isLoggable(Log2.LEVEL_ERROR))
 						Log2.log(this.getClass().getSimpleName()+"Header is illegal, ignore!", Log2.LEVEL_ERROR);
-					reset();
+					// Only the bytes up to the next pair of marker bytes are dropped, so a packet
+					// behind stray bytes is still found.
+					start = nextMarker(start);
 					continue;
 				}
 				if (Log2.isLoggable(Log2.LEVEL_DEBUG))
 					Log2.log(this.getClass().getSimpleName() + "Packet's length is : " + packetLength, Log2.LEVEL_DEBUG);
 				
-				// A zero or negative length would never complete a packet, so it is dropped along
-				// with the bytes buffered so far.
+				// A zero or negative length would never complete a packet, so its header is
+				// skipped and the search goes on from the next pair of marker bytes.
 				if ( packetLength <= 0 ) {
 					if (Log2.isLoggable(Log2.LEVEL_ERROR))
 						Log2.log(this.getClass().getName() + "Packet's length is illegal: " + packetLength + 
 								", ignore!", Log2.LEVEL_ERROR);
-					reset();
+					packetLength = 0;
+					start = nextMarker(start);
 					continue;
 				}
 				if ( packetLength > MAX_PACKET_LENGTH ) {
 					if (Log2.isLoggable(Log2.LEVEL_ERROR))
 						Log2.log(this.getClass().getName() + "Packet's length beyond the limit: " + buffer.length + 
 								", ignore!", Log2.LEVEL_WARN);
-					reset();
+					packetLength = 0;
+					start = nextMarker(start);
 					continue;
 				}
 				// packet's length exceed buffer length reallocates buffer.length = packetLength
 				if ( packetLength > buffer.length ) {
 					Log2.log(this.getClass().getName() + "Packet's length beyond the buffer's length: " + buffer.length + 
 							", allocate new buffer for it.", Log2.LEVEL_WARN);
-					// Copies the bytes already read into an array exactly packetLength long, so
-					// the rest of the packet fits.
+					// Copies the unconsumed bytes, from this packet's header on, into an array
+					// exactly packetLength long, so the rest of the packet fits.
 					byte newbyt[] = new byte[packetLength];
-					System.arraycopy(buffer, 0, newbyt, 0, bufferedBytes);
+					System.arraycopy(buffer, start, newbyt, 0, available);
 					buffer = null; buffer = newbyt;
-					continue;
+					bufferedBytes = available;
+					start = 0;
 				}
 			}
 			if ( packetLength > 0 ) {
-				// The length counts from byte 0, header included, for example a 100-byte packet
-				// whose first read gave 40 bytes waits until bufferedBytes reaches 100.
-				if ( bufferedBytes >= packetLength ) {// one packet is enough
+				// The length counts from the first marker byte, header included, for example a
+				// 100-byte packet whose first read gave 40 bytes waits until 100 are available.
+				if ( available >= packetLength ) {// one packet is enough
 					if (Log2.isLoggable(Log2.LEVEL_DEBUG))
 						Log2.log(this.getClass().getName() + "Got packet, start parse...", Log2.LEVEL_DEBUG);
 					
-					ByteUtils.subBytes(buffer, 0, packetLength);
+					ByteUtils.subBytes(buffer, start, packetLength);
 					if ( listener != null )
 						listener.onPacket();
-					// When a read ran past the packet, the extra bytes are copied out before
-					// reset, so they can be parsed as the start of the next packet.
-					if ( bufferedBytes > packetLength ) {
-						// bytes after the packet belong to the next one
-						byte remaining[] = ByteUtils.subBytes(buffer, packetLength, bufferedBytes - packetLength);
-						reset();
-						parseBytes(remaining);
-					} else
-						reset();
-				} else {// not enough, set limit for next read
-					// With 40 of 100 bytes buffered the next read asks for at most 60, so it ends
-					// exactly at the packet boundary.
-					readLimit = packetLength - bufferedBytes;
+					// Bytes a read brought in past the packet stay where they are and are
+					// examined as the start of the next packet on the next turn of the loop.
+					start += packetLength;
+					packetLength = 0;
+				} else {// not enough, wait for the next read
+					break;
 				}
 			}
 		}// end while
-	}//end method parseStream
+		// The unconsumed bytes move to the front once, so the next read appends after them.
+		if ( start > 0 ) {
+			bufferedBytes -= start;
+			System.arraycopy(buffer, start, buffer, 0, bufferedBytes);
+		}
+		// With 40 of 100 bytes buffered the next read asks for at most 60, so it ends exactly at
+		// the packet boundary; with no length known it may fill the free space of the buffer.
+		readLimit = packetLength == 0 ? buffer.length - bufferedBytes : packetLength - bufferedBytes;
+	}//end method extractPackets
 	
 	
 	
 	
-	private static boolean isHeaderValid(byte[] bytes) {
-		// The header is accepted only when bytes 0 and 1 both equal -86, and anything else makes
-		// the caller drop the buffered bytes.
-		if (bytes[0] == -86 && bytes[1] == -86)
+	private static boolean isHeaderValid(byte[] bytes, int offset) {
+		// The header is accepted only when the bytes at offset and offset + 1 both equal -86, and
+		// anything else makes the caller skip ahead to the next pair of marker bytes.
+		if (bytes[offset] == -86 && bytes[offset + 1] == -86)
 			return true;
 		
 		if (Log2.isLoggable(Log2.LEVEL_ERROR))
-			Log2.log("Packet header is illegal for :" + ByteUtils.bytesToHex(new byte[]{bytes[0], bytes[1]}), Log2.LEVEL_ERROR);
+			Log2.log("Packet header is illegal for :" + ByteUtils.bytesToHex(new byte[]{bytes[offset], bytes[offset + 1]}), Log2.LEVEL_ERROR);
 		return false;
 	}
 	
 	/**
-	 * Reuses parseStream on the leftover bytes, which are read into the same shared buffer from
-	 * offset 0 after the reset.
+	 * Returns the offset of the next pair of marker bytes after the one at from. When no pair is
+	 * buffered, a trailing marker byte is kept, as it may be the first half of a header split
+	 * across reads; otherwise every buffered byte is skipped. Called with at least 7 bytes
+	 * available from from, so the result is always past it.
 	 */
-	private void parseBytes(byte[] data) throws Exception {
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-		parseStream(inputStream);
+	private int nextMarker(int from) {
+		for (int i = from + 1; i < bufferedBytes - 1; i++) {
+			if ( buffer[i] == -86 && buffer[i + 1] == -86 )
+				return i;
+		}
+		if ( buffer[bufferedBytes - 1] == -86 )
+			return bufferedBytes - 1;
+		return bufferedBytes;
 	}
 	
 	public final void setListener(PacketListener packetListener) { listener = packetListener; }
